In the full player, a horizontal swipe always maps one screen width to the entire video. That suits short clips, but on a two-hour video a single pixel jumps several seconds, so landing on a particular moment is mostly luck. Let the viewer slow the seek down mid-swipe by sliding the finger up or down, away from where the touch began: the further away, the finer the seek, in two steps. Changing speed must not make the target jump, and the seek dialog should show the reduced speed. Swipes that stay roughly level, and volume swipes, must behave as they do now.

The seek swipe computes its target from scratch on every move: the position at the start of the gesture plus the horizontal offset from the touch point, multiplied by the duration and divided by the screen width. The result is held between zero and the duration and handed to the seek dialog. One full width is therefore always the whole video, whatever its length.

That fixed mapping is the cause of the trouble. With a width of 1080 and a duration of 600000 ms, one pixel is worth about 556 ms, which is tolerable. With 7200000 ms it is worth about 6667 ms, so the smallest finger movement skips more than six seconds. No setting of the finger can land between those steps, and the dialog only reports the coarse result.

The simplest answer would be to cap what a screen width covers for long videos. I decide against it, because it trades one problem for another: crossing a long video would then take several swipes, and every existing swipe would change its reach. Viewers need both coarse and fine movement, preferably inside the same gesture, since the seek is normally a matter of getting near and then settling.

The vertical axis is free for that. Once a gesture is recognised as a seek, the vertical offset is computed but has no influence on the target. I can use its distance from the touch point to choose a speed: full speed close to the starting height, a quarter beyond one fifth of the view height, and a tenth beyond two fifths. Up and down count the same, because the absolute offset is already at hand.

The formula itself cannot stay as it is, though. If I merely multiplied the total offset by the speed, crossing a band edge would rescale all the distance already travelled. A swipe 270 px to the right would shrink to the worth of 67.5 px the moment the finger drifted down, and the target would leap backwards. The speed has to apply only to movement made while it is in force, so the target must be built up from the step between successive moves.

I therefore keep the horizontal position last accounted for and an accumulated offset in milliseconds. When the seek gesture begins, the first is set to the touch point and the second to zero. Starting from the touch point rather than the current finger position matters: the 80 px needed to trigger the gesture count towards the target today, and they should keep counting.

Take a video of 7200000 ms, a width of 1080, a view height of 1080 and a gesture starting at 1000000. The finger goes 270 px right at a steady height, which gives 2800000 under both the present and the new arithmetic. It then slides down 300 px and moves another 30 px right. At present the target becomes 3000000. With the new arithmetic those 30 px run at quarter speed and add about 50000, giving about 2850000. At a vertical distance of 500 px they would add about 20000 instead.

For a swipe that stays within one fifth of the height, the steps add up to the same total offset as before, so the familiar case of 540 px on a 600000 ms video from 100000 still ends at 400000. I hold the accumulated offset as a double so that many small steps do not gather noticeable rounding error. A difference of a millisecond from truncation is possible and does not matter here.

The ends of the video need some thought once the offset is accumulated. Today a swipe can run past the end, and the finger has to travel back over the excess before the target moves again. At full speed I leave that alone. At a tenth of the speed, unwinding an excess takes ten times the finger travel and would feel stuck, so in the slower bands I pull the accumulated offset back to the limit whenever the target is held there.

For instance, a gesture starting at 7000000 of 7200000 ms and moving 1000 px right at a tenth of the speed asks for roughly 666667 ms more and is held at 7200000. With the offset pulled back to 200000, moving 30 px left gives about 7180000 straight away. Without that correction the same movement would still sit at the end. Keeping the offset in milliseconds also means this correction needs no division by the duration, which could be zero.

The bands are measured against the current height of the view rather than the stored screen height. The stored size is taken when the view is constructed and does not follow a later rotation, so in a rotated player a fraction of it could be larger than the space the finger has. On a view 1080 px tall the thresholds sit at 216 and 432 px, which leaves room for ordinary drift and can still be reached from the middle. The horizontal scale stays on the stored width, so the reach of a level swipe does not change.

The viewer also has to see why the thumb has become slower. The dialog text is already composed from the target and the total time, so below full speed I append the factor, as in " x0.25" or " x0.1". At full speed the text is exactly what it is now. The factor is tied to an active gesture as well, because the dialog method is public and a call outside a swipe should not pick up the speed left over from the last one. A plain factor needs no translated string.

Nothing in the public or protected surface changes its signature. Other controllers extend this one, and they get the finer seek through the same touch handling without doing anything. The volume branch keeps its own arithmetic. Two field comments do need to change: the one saying that every move is measured from the touch point, and the one saying that gesture scaling relies only on the stored screen size.

A test should send a down event and a series of moves, then look at the target. It should pin that a level swipe gives the same target whether sent as one move or many, that crossing into a slower band without horizontal movement leaves the target unchanged, that the two bands scale later movement by 0.25 and 0.1, and that reversing at either end of the video in a slow band responds at once. It is also worth checking that a second gesture starts from a zero offset, and that the dialog text carries the factor only below full speed.

@@ -75,7 +75,9 @@
     protected TextView flowToastView;
 
     /**
-     * Touch point at ACTION_DOWN; every move in the same gesture is measured from it.
+     * Touch point at ACTION_DOWN. Volume drags and the vertical distance that selects the seek
+     * speed are measured from it; a seek drag starts at downX and then advances step by step from
+     * lastSeekX.
      */
     protected float downX, downY;
     protected boolean isVolumeGesture;
@@ -91,8 +93,32 @@
     protected boolean isGestureActive = false;
     protected boolean isReplaying = false;
     /**
-     * Screen size is read once, when the view is constructed; the gesture scaling in onTouch uses
-     * these values and does not follow a later rotation.
+     * Seek speeds as a factor of the normal swipe, where a full screen width covers the whole
+     * duration.
+     */
+    private static final float FULL_SEEK_SPEED = 1f;
+    private static final float SLOW_SEEK_SPEED = 0.25f;
+    private static final float FINE_SEEK_SPEED = 0.1f;
+    /**
+     * Vertical distance from the touch point, as a fraction of the view height, beyond which the
+     * slower speeds apply.
+     */
+    private static final float SLOW_SEEK_DISTANCE = 0.2f;
+    private static final float FINE_SEEK_DISTANCE = 0.4f;
+    /**
+     * Horizontal position up to which the seek gesture has been added to seekOffset.
+     */
+    private float lastSeekX;
+    /**
+     * Milliseconds the current seek gesture has moved away from seekStartPosition. It is summed up
+     * move by move, so a change of speed affects only later movement.
+     */
+    private double seekOffset;
+    private float seekSpeed = FULL_SEEK_SPEED;
+    /**
+     * Screen size is read once, when the view is constructed; the gesture scaling uses these values
+     * and does not follow a later rotation. Only the distances that select the seek speed use the
+     * current height of the view.
      */
     protected int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
     protected int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
@@ -532,6 +558,10 @@
                         isGestureActive = true;
                         if (absOffsetX >= 80) {
                             isSeekGesture = true;
+                            // Start at the touch point so the distance that triggered the gesture
+                            // counts too.
+                            lastSeekX = downX;
+                            seekOffset = 0;
                             if (player != null) {
                                 // The seek is relative to the position when the gesture started,
                                 // not the live position.
@@ -545,15 +575,8 @@
                 }
                 if (isSeekGesture) {
                     int duration = (int) player.getDuration();
-                    // A full screen-width swipe covers the whole duration. Example: width 1080,
-                    // duration 600000 ms, drag 540 px right from 100000 gives 400000. The result
-                    // is clamped to [0, duration].
-                    targetSeekPosition = (int) (seekStartPosition + offsetX * duration / screenWidth);
-                    if (targetSeekPosition < 0) {
-                        targetSeekPosition = 0;
-                    } else if (targetSeekPosition > duration) {
-                        targetSeekPosition = duration;
-                    }
+                    // Moving away vertically from the touch point slows the seek down.
+                    updateSeekTarget(x, absOffsetY, duration);
                     showSeekDialog(targetSeekPosition, duration);
                 }
                 if (isVolumeGesture) {
@@ -589,6 +612,43 @@
     }
 
     /**
+     * Adds the horizontal movement since the last event to the seek target. At full speed a
+     * screen-width swipe covers the whole duration. Example: width 1080, duration 600000 ms, drag
+     * 540 px right from 100000 gives 400000, or 175000 at a quarter of the speed. The result is
+     * clamped to [0, duration].
+     */
+    private void updateSeekTarget(float x, float verticalDistance, int duration) {
+        seekSpeed = getSeekSpeed(verticalDistance);
+        seekOffset += (x - lastSeekX) * seekSpeed * duration / screenWidth;
+        lastSeekX = x;
+        int position = (int) (seekStartPosition + seekOffset);
+        targetSeekPosition = position;
+        if (position < 0) {
+            targetSeekPosition = 0;
+        } else if (position > duration) {
+            targetSeekPosition = duration;
+        }
+        // At a reduced speed an overshoot would take a long way back to undo, so it is dropped and
+        // the target follows at once when the finger turns around.
+        if (seekSpeed < FULL_SEEK_SPEED && targetSeekPosition != position) {
+            seekOffset = targetSeekPosition - seekStartPosition;
+        }
+    }
+
+    /**
+     * Example: on a view 1080 px high the speed is 0.25 beyond 216 px and 0.1 beyond 432 px.
+     */
+    private float getSeekSpeed(float verticalDistance) {
+        int height = getHeight();
+        if (verticalDistance > height * FINE_SEEK_DISTANCE) {
+            return FINE_SEEK_SPEED;
+        } else if (verticalDistance > height * SLOW_SEEK_DISTANCE) {
+            return SLOW_SEEK_SPEED;
+        }
+        return FULL_SEEK_SPEED;
+    }
+
+    /**
      * Dialog is created lazily and reused. The flags make it non-focusable and non-touchable so
      * the drag keeps going to this view while it is shown.
      */
@@ -614,6 +674,10 @@
             seekDialog.show();
         }
         String timeText = VideoUtils.formatMillis(targetSeekPosition) + "/" + VideoUtils.formatMillis(totalTime);
+        // A reduced speed is shown after the time, for example " x0.25".
+        if (isGestureActive && seekSpeed < FULL_SEEK_SPEED) {
+            timeText += " x" + seekSpeed;
+        }
         seekTimeText.setText(timeText);
         // Percent of the total; a total of 0 or less shows 0 instead of dividing by zero.
         seekProgressBar.setProgress(totalTime <= 0 ? 0 : (currentTime * 100 / totalTime));
